The widget tests only ever place one widget. Nothing checks that two widgets on the same home screen keep apart. Their taps should carry their own widget ids, and removing one widget's settings should not break the other. The existing comment promises that taps on different widgets stay distinct, but no test holds the code to it. A regression there would send a tap to the wrong widget's settings.

Today every test calls placeAndConfigure at most once, so only a single widget id is ever involved. aWidgetButtonOpensThePostScreenOfItsCategory clicks widgetAction1 and checks that the started intent targets WidgetActivity with the action "button1-" plus the id. The comment there says this is what keeps taps on different widgets or buttons distinct. With only one widget placed, that claim is never exercised. A provider that put a fixed or stale id into the pending intent would still pass, because "button1-" + id matches whichever single id exists.

I want one more case that places two widgets and taps each of them. Both must start WidgetActivity, and each action must carry its own id. For example, if the shadow manager hands out ids 1 and 2, the actions must be "button1-1" and "button1-2". Today no such pair is ever produced. The second widget should also draw "Lily" on its own. Then I remove only the first widget's "BCWIDGET_" entry. Replaying the second tap must still reach a screen whose class name starts with "com.ralmelor.bc.ui.post.Post". Replaying the first tap must start PopUpActivity. This shows that the settings key is per widget and that WidgetActivity reads the id from the tap it is given, not from some shared value.

The drain, click and fetch sequence from the existing button test would now be written three times. So I pull it into a small private helper next to childName. It drains anything already started, clicks widgetAction1 of the given widget, asserts that an intent was started for WidgetActivity, and returns it. I leave the existing test's body as it is, so none of its checks move or weaken. The new case is the only caller for now. I tap only the first action button because widgetAction1 is the only button id these tests already rely on.

Calling placeAndConfigure twice should be safe. Each call creates a fresh widget through createWidget and builds a new configure activity. With a single kid, step 2 is already visible, so save can be pressed at once both times. I also assert that the two ids differ, so the later checks cannot pass trivially. After removing the first widget's settings, I assert that the second widget's stored JSON is still present before replaying any tap.

Ordering matters with getNextStartedActivity, which pops the most recently started intent. The helper drains before each click, so the second tap is not confused with anything the first tap or the configure screen started. After replaying a tap through WidgetActivity, I read the next started activity straight away, as the existing test does. No test setup changes, and signIn, which another test class shares, stays untouched.

@@ -125,6 +125,16 @@
 		return widgets.getViewFor(id).findViewById(R.id.widgetChildName);
 	}
 
+	/** Drains earlier started activities, taps the first action button of widget id and returns the tap intent. */
+	private Intent tapButton1(int id) {
+		while (shadowOf(app).getNextStartedActivity() != null) { }
+		widgets.getViewFor(id).findViewById(R.id.widgetAction1).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull(tap);
+		assertEquals(WidgetActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	@Test
 	public void configuringAWidgetStoresItsKidAndDrawsIt() {
 		int id = placeAndConfigure();
@@ -195,4 +205,27 @@
 		assertEquals("Lily Rose", childName(id).getText().toString());
 		assertTrue(BCAbstractWidgetProvider.hasWidget(app));
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnTapsAndSettings() throws Exception {
+		int first = placeAndConfigure();
+		int second = placeAndConfigure();
+		assertTrue(first != second);
+		assertEquals("Lily", childName(second).getText().toString());
+
+		Intent tapFirst = tapButton1(first);
+		Intent tapSecond = tapButton1(second);
+		assertEquals("button1-" + first, tapFirst.getAction());
+		assertEquals("button1-" + second, tapSecond.getAction());
+
+		// Removing the first widget's settings leaves the second widget's settings and tap working.
+		BCPreferences.getSharedPreferences().edit().remove("BCWIDGET_" + first).commit();
+		assertNotNull(BCPreferences.getSharedPreferences().getString("BCWIDGET_" + second, null));
+		Robolectric.buildActivity(WidgetActivity.class, tapSecond).setup();
+		String screen = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		assertTrue(screen, screen.startsWith("com.ralmelor.bc.ui.post.Post"));
+
+		Robolectric.buildActivity(WidgetActivity.class, tapFirst).setup();
+		assertEquals(PopUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
